When an edited mail is restored from saved state that does not fit, the failure is hard to trace. An address entry with a title but no matching email ends in a bare array index error and leaves the list half filled. An unrecognised origin type does not say which entry was bad. Such failures should name the saved entry and what is wrong with it, without exposing addresses. Valid state must restore as before.

Restoring goes through two steps that can fail on content, and neither reports it usefully. adderssesFromStrings receives only a list and an array, clears the list, then walks the array two strings at a time, reading the title at i and the email at ++i. Nothing checks that the strings come in pairs. The origin type goes straight into TMail.TMailOriginType.valueOf, which rejects an unknown name with an exception that knows nothing about the Bundle entry it came from. Since four address lists share one helper, even the stack trace needs line numbers to tell To from Bcc.

Take a saved array of title1, email1, title2 for EditTo. Today the list is cleared, the first address is added, and the second pass reads index 2 and then index 3 of a three-element array, so an ArrayIndexOutOfBoundsException escapes with one recipient already in place. With the check, the count of 3 is refused before clear runs, EditTo keeps what it held, and the IllegalArgumentException says that TUiData_EditTo holds 3 strings and not title/email pairs. An array of title1, email1 still yields one address, and a null or empty array still leaves the list cleared.

The helper has to know the key to name it, so I let it take the Bundle and the key and fetch the array itself. Passing the key beside the array would also work, but each call would then spell the same key twice and the two could drift apart. The helper is private, so only the four calls in restoreState follow. A null target is still skipped entirely, including the new check, because the existing comment promises exactly that. The message carries the key and the count only; titles and emails are personal data and have no place in a crash log.

I considered recovering quietly, by dropping the unpaired title or treating an unknown origin type as null. Both would let editing continue with a mail that differs from the one that was saved: a recipient silently missing, or a reply that no longer knows it is one. A clear failure is safer. For the origin type I keep IllegalArgumentException, so anything catching it today still does, add the key and the rejected name, and pass the first exception along as the cause. The odd-count case does change type, from the index exception to IllegalArgumentException, which fits bad input better; whether anything catches the old one still has to be checked, though that is unlikely.

A test should pin down that an odd array for one key raises the new exception with that key in its text and leaves the target list as it was, that an unknown origin type names its key and keeps its cause, and that a missing origin type still gives null. A round trip with two addresses in every list should come back in the same order. Restoration as a whole is still not atomic: fields read before a bad entry keep their restored values.

@@ -238,21 +238,29 @@
             return mResult;
         }
 
-        private void adderssesFromStrings( final TMailAddresses aAddresses, final String[] aStrings )
+        private void adderssesFromStrings( final TMailAddresses aAddresses, final Bundle aSavedState, final String aKey )
         {
             // A null target is left untouched, so the saved entries for a list that does not exist
             // yet are skipped. A null or empty array leaves the list cleared.
             if( aAddresses != null )
             {
+                final String[] mStrings = aSavedState.getStringArray( aKey );
+                // An odd count cannot be split into pairs. It is refused before the list is
+                // cleared, and the message leaves out the addresses themselves.
+                if( ( mStrings != null ) && ( mStrings.length % 2 != 0 ) )
+                {
+                    throw new IllegalArgumentException( aKey + " holds " + mStrings.length + " strings, not title/email pairs" );
+                }
+
                 aAddresses.clear();
-                if( ( aStrings != null ) && ( aStrings.length > 0 ) )
+                if( ( mStrings != null ) && ( mStrings.length > 0 ) )
                 {
-                    for( int i = 0, mCount = aStrings.length; i < mCount; ++i )
+                    for( int i = 0, mCount = mStrings.length; i < mCount; ++i )
                     {
-                        // Java evaluates arguments left to right, so aStrings[i] is read as the
+                        // Java evaluates arguments left to right, so mStrings[i] is read as the
                         // title before ++i moves to the matching email. Each pass therefore uses
                         // one pair: title1, email1, title2, email2 yields two addresses.
-                        aAddresses.addMail( aStrings[ i ], aStrings[ ++i ] );
+                        aAddresses.addMail( mStrings[ i ], mStrings[ ++i ] );
                     }
                 }
             }
@@ -266,16 +274,23 @@
             OriginPath = TResPath.decodeFromString( aSavedState.getString( "TUiData_OriginPath" ) );
             SavePath = TResPath.decodeFromString( aSavedState.getString( "TUiData_SavePath" ) );
             SnapshootOk = aSavedState.getBoolean( "TUiData_SnapshootOk" );
-            adderssesFromStrings( NoEditFrom, aSavedState.getStringArray( "TUiData_NoEditFrom" ) );
+            adderssesFromStrings( NoEditFrom, aSavedState, "TUiData_NoEditFrom" );
             final String mOriginType = aSavedState.getString( "TUiData_NoEditOriginType" );
             // The enum comes back from the name that saveState wrote. A missing name gives null,
             // matching the null that was saved when there was no origin type.
-            NoEditOriginType = ( mOriginType != null ) ? TMail.TMailOriginType.valueOf( mOriginType ) : null;
+            try
+            {
+                NoEditOriginType = ( mOriginType != null ) ? TMail.TMailOriginType.valueOf( mOriginType ) : null;
+            }
+            catch( IllegalArgumentException aError )
+            {
+                throw new IllegalArgumentException( "TUiData_NoEditOriginType holds unknown origin type: " + mOriginType, aError );
+            }
             NoEditOriginId = aSavedState.getString( "TUiData_NoEditOriginId" );
             NoEditOriginHtmlContent = aSavedState.getString( "TUiData_NoEditOriginHtmlContent" );
-            adderssesFromStrings( EditTo, aSavedState.getStringArray( "TUiData_EditTo" ) );
-            adderssesFromStrings( EditCc, aSavedState.getStringArray( "TUiData_EditCc" ) );
-            adderssesFromStrings( EditBcc, aSavedState.getStringArray( "TUiData_EditBcc" ) );
+            adderssesFromStrings( EditTo, aSavedState, "TUiData_EditTo" );
+            adderssesFromStrings( EditCc, aSavedState, "TUiData_EditCc" );
+            adderssesFromStrings( EditBcc, aSavedState, "TUiData_EditBcc" );
             EditSubject = aSavedState.getString( "TUiData_EditSubject" );
             EditWantLanguage = aSavedState.getInt( "TUiData_EditWantLanguage" );
             EditHtmlContent = aSavedState.getString( "TUiData_EditHtmlContent" );
